The account tests only cover the paths where the user does everything right, plus one wrong password and one empty phone. Nothing checks that a wrong SMS code is refused when registering or resetting a forgotten password. Nothing checks that a phone cannot be registered twice, or that a wrong old password leaves the password alone. After a reset or a change, nothing checks that the old password stops working. These refusals are what keep an account safe from mistakes, so each should be pinned down. That includes what the backend keeps and what the login screen does afterwards.

Today the helpers are shaped entirely around success. `register()` opens the login screen and follows its register link. It asks for a code through `code()`, types the password, clicks `tv_register` and then awaits `register::isFinishing`. That last step is one way the file knows an async request has come back: a screen finishes, or a toast with a text known in advance appears, as `aWrongPasswordIsRefused` does with "密码错误", or, as in `code()`, Backend holds a code for PHONE. For a refused registration, a refused reset with a wrong code, or a wrong old password, the screen never finishes. I also do not know the exact refusal texts, so neither the wait for a finished screen nor the wait for a known toast fits. That is the real reason these cases are missing, and it is the first thing to solve.

The wait I want is for a new toast, whatever it says. Robolectric's `ShadowToast` already appears in the file, and it counts shown toasts through `shownToastCount()`. So I take the count before the action and then use the existing `await` until the count is higher. After that I return `getTextOfLatestToast()`. The caller can compare the text when it is known ("密码错误") or only check that it is not "登录成功" when it is not. This reuses `await`, so the three-second bound and the failing `assertTrue` at the end stay exactly as they are. A refusal that never answers therefore still fails the test instead of hanging. A refusal caught on the client, such as a code of the wrong length, toasts during `performClick` itself. The count has already risen before the first idle and the wait ends at once. That is correct too.

I wrap the common "click this button, wait for a toast" step in a small helper that takes the activity and the view id. The login paths are different, because `login()` clicks inside itself and is documented to return without waiting. There I take the count before calling `login()` and pass it to the toast wait. I do not change `login()`, so every existing caller still gets a screen whose request is already in flight.

The negative cases also need the screens filled in but not yet sent. So I split `register()` into two parts. The new part opens the register screen from the login link, runs `code()` and types the password, then returns the screen. `register()` itself keeps its name and behaviour: it sends and awaits finishing. The forget screen gets the same treatment. `aForgottenPasswordIsResetWithACode` currently builds that screen inline, and the new wrong-code test needs it as well, so both use one helper. I considered folding a "send and wait" flag into a single method. Two plain helpers read better next to the existing `register()`/`login()` pair, and the test bodies then say which outcome they expect.

For a wrong code I need a code the backend certainly did not issue, with the same length so client-side length checks do not become the thing under test. The simplest rule is to flip the last character: '0' becomes '1', and anything else becomes '0'. For an issued "482913" that gives "482910". For "123450" it gives "123451". Neither can equal its input. The test types this over the code that `code()` already put into `et_code`.

The cases I add follow from the screens the file already drives. A wrong code on the register screen must leave it open. Afterwards, logging in with that password must not say "登录成功", must not finish the login screen, and must leave `PrefsUtil.getUserId` at "". That last value is the empty string `aWrongPasswordIsRefused` already relies on for "no user kept".

Registering PHONE a second time, with "secret9", must be refused and leave the screen open. Logging in with "secret9" must then toast "密码错误", and logging in with "secret1" must still finish the login screen. So the first account was neither replaced nor duplicated with the new password.

A wrong code on the forget screen must leave it open, and "secret1" must still log in and store a user id. A wrong old password on the reset screen must leave it open, and Backend's record for the stored user id must still hold "secret1". That last check reads the same field the existing change test reads, `getString("password")`, so it relies on nothing new in Backend.

I also sharpen two existing tests without loosening anything. After a forgotten password is reset to "secret2", logging in with "secret1" must now toast "密码错误", and only then does the existing "secret2" login run. After the logged-in user changes to "secret3", the existing assertion on the stored password stays. On top of it, "secret1" must be refused with "密码错误" and "secret3" must finish a fresh login screen. Without these, a backend that accepted both old and new passwords would pass both tests.

There is one subtlety with `code()`. It waits until `Backend.lastCode(PHONE)` is not null. In tests that register first, the registration already left a code there, so on a later screen it may type that earlier code before the new one arrives. I leave `code()` alone, because changing how it waits depends on how Backend issues codes. For the wrong-code tests this does not matter. Flipping the last digit of whatever code is current when the test reads it gives a value that, in practice, matches neither the earlier code nor the one being issued.

Another point to watch is toast ordering. In the success flows a toast may arrive and the screen may finish in the same callback. In `aWrongCodeRegistersNobody`, if the backend wrongly accepted the login, the toast wait would return "登录成功" and the first assertion would fail. So the check is sound whichever of the two happens first. In the duplicate-registration case, a backend that accepted the second registration would finish the screen, and `assertFalse(again.isFinishing())` catches it.

Several login screens may be open in one test. Each comes from `start`, which goes through `Calls.open`, so `Calls.closeAll` in `tearDown` still closes them all. `Backend.reset()` in `backend()` still gives each test a clean PHONE. That is what lets the wrong-code registration test assume no account exists.

Nothing callers use changes shape. `PHONE`, `await`, `type`, `start`, `code`, `login` and `register` keep their signatures and behaviour. The header comment above the package line describes how the helpers build on each other. It names `register()` as the thing that opens the register screen and calls `code()`, which is no longer exactly true, so I rewrite that sentence to name the two screen helpers. I also add that refusals are awaited as a newly shown toast. The comment about Robolectric only recording a started activity moves with the code that opens the register screen. It still mentions the forget screen, which is now opened the same way just below it.

No new import is needed: `ShadowToast`, `RegisterActivity`, `ForgetPasswordActivity`, `ResetPasswordActivity`, `Intent` and the assertions are all already in use. The toast wait passes `shown` into a lambda, which is fine because the parameter is never reassigned.

@@ -1,10 +1,12 @@
 /*
  * Drives the register, log-in, forgotten-password and change-password screens by typing into their
  * fields and clicking their buttons. It then checks toasts, whether the screen finished, what
- * PrefsUtil kept and what Backend stored. The helpers build on each other: register() opens the
- * register screen from the login screen's link and uses code(), which types the code Backend last
- * issued for PHONE. login() sends phone and password without waiting. Screens are opened through
- * Calls.open and closed after each test by Calls.closeAll.
+ * PrefsUtil kept and what Backend stored. The helpers build on each other: registerScreen() and
+ * forgetScreen() open their screens from the login screen's links and use code(), which types the
+ * code Backend last issued for PHONE; register() sends the register screen and waits for it to
+ * finish. login() sends phone and password without waiting. Refusals are awaited as a newly shown
+ * toast, since a refused screen does not finish. Screens are opened through Calls.open and closed
+ * after each test by Calls.closeAll.
  */
 package com.lorlerix.bst.activity.Login;
 
@@ -62,6 +64,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper until more than shown toasts have appeared and returns the latest
+     * one's text; shown is ShadowToast.shownToastCount() taken before the action.
+     */
+    static String awaitToast(int shown) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a button whose answer is a toast rather than a finished screen; returns the toast. */
+    static String clickForToast(Activity a, int id) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return awaitToast(shown);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -79,6 +97,12 @@
         type(a, R.id.et_code, Backend.lastCode(PHONE));
     }
 
+    /** A code of the same length as the given one that differs from it in the last character. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The login screen, with phone and password typed in and sent. */
     PasswordLoginActivity login(String password) throws InterruptedException {
         PasswordLoginActivity login = start(PasswordLoginActivity_.class, PasswordLoginActivity_.intent(ctx).get());
@@ -89,8 +113,8 @@
         return login;
     }
 
-    /** Registers PHONE from the login screen's link. */
-    void register(String password) throws InterruptedException {
+    /** The register screen, opened from the login screen's link, with a code and password typed in. */
+    RegisterActivity registerScreen(String password) throws InterruptedException {
         PasswordLoginActivity login = start(PasswordLoginActivity_.class, PasswordLoginActivity_.intent(ctx).get());
         login.findViewById(R.id.tv_register).performClick();
         // Robolectric only records a started activity, so the register screen is opened here from
@@ -99,9 +123,25 @@
         RegisterActivity register = start(RegisterActivity_.class, next);
         code(register);
         type(register, R.id.et_password, password);
+        return register;
+    }
+
+    /** Registers PHONE from the login screen's link. */
+    void register(String password) throws InterruptedException {
+        RegisterActivity register = registerScreen(password);
         register.findViewById(R.id.tv_register).performClick();
         // Registration has succeeded once the register screen finishes.
         await(register::isFinishing);
+    }
+
+    /** The forget screen, opened from the login screen's link, with a code and new password typed in. */
+    ForgetPasswordActivity forgetScreen(String password) throws InterruptedException {
+        PasswordLoginActivity login = start(PasswordLoginActivity_.class, PasswordLoginActivity_.intent(ctx).get());
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity_.class, shadowOf(login).getNextStartedActivity());
+        code(forget);
+        type(forget, R.id.et_password, password);
+        return forget;
     }
 
     @After
@@ -143,19 +183,60 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobody() throws InterruptedException {
+        RegisterActivity register = registerScreen("secret1");
+        type(register, R.id.et_code, wrong(Backend.lastCode(PHONE)));
+        clickForToast(register, R.id.tv_register);
+        assertFalse(register.isFinishing());
+        // With no account behind PHONE, logging in must neither finish nor keep a user id.
+        int shown = ShadowToast.shownToastCount();
+        PasswordLoginActivity login = login("secret1");
+        assertFalse("登录成功".equals(awaitToast(shown)));
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtil.getUserId(ctx));
+    }
+
+    @Test
+    public void aPhoneIsRegisteredOnlyOnce() throws InterruptedException {
+        register("secret1");
+        RegisterActivity again = registerScreen("secret9");
+        clickForToast(again, R.id.tv_register);
+        assertFalse(again.isFinishing());
+        // The second password is refused and the first one still logs in.
+        int shown = ShadowToast.shownToastCount();
+        login("secret9");
+        assertEquals("密码错误", awaitToast(shown));
+        PasswordLoginActivity login = login("secret1");
+        await(login::isFinishing);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithACode() throws InterruptedException {
         register("secret1");
-        PasswordLoginActivity login = start(PasswordLoginActivity_.class, PasswordLoginActivity_.intent(ctx).get());
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity_.class, shadowOf(login).getNextStartedActivity());
-        code(forget);
-        type(forget, R.id.et_password, "secret2");
+        ForgetPasswordActivity forget = forgetScreen("secret2");
         forget.findViewById(R.id.tv_submit).performClick();
         await(forget::isFinishing);
 
+        // The old password is refused from now on.
+        int shown = ShadowToast.shownToastCount();
+        login("secret1");
+        assertEquals("密码错误", awaitToast(shown));
         // Logging in with secret2 must now succeed and store a user id.
         PasswordLoginActivity again = login("secret2");
         await(again::isFinishing);
+        assertFalse(PrefsUtil.getUserId(ctx).isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgottenPassword() throws InterruptedException {
+        register("secret1");
+        ForgetPasswordActivity forget = forgetScreen("secret2");
+        type(forget, R.id.et_code, wrong(Backend.lastCode(PHONE)));
+        clickForToast(forget, R.id.tv_submit);
+        assertFalse(forget.isFinishing());
+        // The registered password still logs in and stores a user id.
+        PasswordLoginActivity login = login("secret1");
+        await(login::isFinishing);
         assertFalse(PrefsUtil.getUserId(ctx).isEmpty());
     }
 
@@ -173,5 +254,25 @@
         await(reset::isFinishing);
         // Backend's record for the stored user id now holds the new password.
         assertEquals("secret3", Backend.store().get("user", PrefsUtil.getUserId(ctx)).getString("password"));
+        // The old password is refused now and the new one logs in.
+        int shown = ShadowToast.shownToastCount();
+        login("secret1");
+        assertEquals("密码错误", awaitToast(shown));
+        PasswordLoginActivity again = login("secret3");
+        await(again::isFinishing);
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePassword() throws InterruptedException {
+        register("secret1");
+        PasswordLoginActivity login = login("secret1");
+        await(login::isFinishing);
+        ResetPasswordActivity reset = start(ResetPasswordActivity_.class, ResetPasswordActivity_.intent(ctx).get());
+        type(reset, R.id.et_old_password, "wrong");
+        type(reset, R.id.et_new_password, "secret3");
+        clickForToast(reset, R.id.tv_submit);
+        assertFalse(reset.isFinishing());
+        // Backend's record for the stored user id still holds the registered password.
+        assertEquals("secret1", Backend.store().get("user", PrefsUtil.getUserId(ctx)).getString("password"));
     }
 }
